The document browser configuration cannot be parcelled on devices running Android versions older than API level 29. Its offline-loading flag is saved and restored with Parcel boolean methods that only exist from API level 29 on. On older devices, handing the configuration to the document activity, or saving that activity's state, fails with a missing-method error. The flag should survive the Parcel round trip on every supported platform version. The parcelled layout must stay exactly as it is today, so state saved on newer devices still reads back correctly.

The class is a Parcelable. writeToParcel puts the fields down in a fixed order, and the protected Parcel constructor reads them back in the same order. Every field but the last uses writeString/readString or writeInt/readInt, which exist on all platform levels. The last field, loadOfflineDocumentOnOpenDocumentViewer, uses dest.writeBoolean and in.readBoolean. Parcel only gained those two methods at API level 29.

The library is a widget kit, and its minSdk is probably well below 29. On an older device the class still loads, but the first call into writeToParcel resolves Parcel.writeBoolean and throws NoSuchMethodError. That call comes when an Intent carrying the configuration is marshalled for startActivity, or when the activity stores it in its saved state. The brochure service builds a configuration with setLoadOfflineDocumentOnOpenDocumentViewer(true) and hands it on, so this is the normal path, not a corner. The reading side has the same problem through readBoolean in createFromParcel.

The format matters as much as the crash. On platforms that have them, Parcel.writeBoolean writes one int, 1 for true and 0 for false, and Parcel.readBoolean returns readInt() != 0. Any state already saved on a newer device therefore ends with a 4-byte int. If I keep that encoding exactly, old and new payloads stay interchangeable. So the fix is two small private static helpers. writeFlag(Parcel, boolean) calls dest.writeInt(value ? 1 : 0). readFlag(Parcel) returns in.readInt() != 0. writeToParcel and the Parcel constructor call these instead of the boolean methods. Both helpers use only readInt and writeInt, which the file already relies on for the sizes.

I considered other ways and rejected them. A check on Build.VERSION.SDK_INT that calls writeBoolean on new platforms and writeInt on old ones would need a new import and a branch, and both branches would produce the same bytes, so the branch buys nothing. writeValue is available everywhere, but it writes a type tag in front of the value, which changes the layout and breaks reading state saved earlier. Annotating the class as needing API 29 would only push the crash onto callers. Inlining writeInt(flag ? 1 : 0) at both ends would work too. Named helpers keep the read and the write visibly paired, which the header comment already asks for, and they give the encoding one place to be documented.

Take a configuration with the flag set to true on an API 26 device. Today writeToParcel gets through the fourteen strings and ints and then throws NoSuchMethodError at writeBoolean, so the activity never starts. After the change the last value written is the int 1. The constructor reads it with readInt, gets 1, and the flag comes back true. With the flag left at its default of false, the last int is 0 and the flag comes back false. On an API 30 device the bytes are the same before and after the change: one trailing int of 1 or 0. Readers on either version therefore agree.

For edge cases, readFlag treats any nonzero int as true, as readBoolean does, so a payload that somehow carries 2 still reads as true rather than being rejected. The null strings the default constructor leaves behind are unaffected, because their handling does not change. The position of the flag as the final field stays the same, so the header comment about fixed order remains accurate. I will extend the constructor's Javadoc and the two inline comments next to the read and the write to say that the flag travels as an int, so nobody later switches it back to the boolean methods.

Nothing outside the class has to change. The activity still calls isLoadOfflineDocumentOnOpenDocumentViewer after getParcelableExtra, and the browser still reads getWebContentFailedText. Neither depends on how the flag is encoded.

A test should write a configuration with the flag true and one other field set, such as webContentFailedText, into a Parcel. It should reset the data position, rebuild through CREATOR and check that both values survive. It should repeat the round trip with the flag false. To pin the layout, it should skip past the earlier fields, or read the final int directly, and assert it is 1 for true. Ideally that test runs under a Robolectric configuration with an SDK below 29, where the current code fails.

@@ -40,7 +40,8 @@
     /**
      * Rebuilds a configuration by reading values in exactly the order writeToParcel wrote them.
      * Reading a string where an int was written would shift every later field, so the two lists
-     * must change together.
+     * must change together. The offline flag goes through readFlag, which matches the single int
+     * that writeFlag puts down, so this constructor works on every platform level.
      */
     protected WISDocumentBrowserConf(Parcel in) {
         DownloadBarBackground = in.readString();
@@ -59,8 +60,9 @@
         downloadCancelledText = in.readString();
         downloadFinishText = in.readString();
         webContentFailedText = in.readString();
-        // The flag is read last because it was written last.
-        loadOfflineDocumentOnOpenDocumentViewer = in.readBoolean();
+        // The flag is read last because it was written last. It travels as an int so the read
+        // also works on platform versions whose Parcel lacks readBoolean.
+        loadOfflineDocumentOnOpenDocumentViewer = readFlag(in);
     }
 
     public String getDownloadBarBackground() {
@@ -209,8 +211,27 @@
         dest.writeString(downloadCancelledText);
         dest.writeString(downloadFinishText);
         dest.writeString(webContentFailedText);
-        // Written last to mirror the read in the Parcel constructor.
-        dest.writeBoolean(loadOfflineDocumentOnOpenDocumentViewer);
+        // Written last to mirror the read in the Parcel constructor, as an int through writeFlag so
+        // that platform versions without Parcel.writeBoolean can still save the configuration.
+        writeFlag(dest, loadOfflineDocumentOnOpenDocumentViewer);
+    }
+
+    /**
+     * Writes a boolean exactly as Parcel.writeBoolean does on platform levels that have it: one
+     * int, 1 for true and 0 for false. Parcel only gained writeBoolean with API level 29, so
+     * calling it directly fails with NoSuchMethodError on older devices, while this layout stays
+     * readable by both readFlag and Parcel.readBoolean.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag, or by Parcel.writeBoolean on newer platform levels,
+     * since both put down one int. Any nonzero value counts as true, as in Parcel.readBoolean.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
